The "Step 6" loading card is the last card of the tool wizard, but its buttons are set up wrongly. When the card appears, and again whenever either radio button is clicked, Next is switched on even though there is no card after it. Finish, meanwhile, is switched on without regard to whether an option is chosen. Next should stay disabled for as long as this card is shown. Finish should follow the selection. Finishing without a selection should not quietly record the tool as auto-loading.

This card is the sixth and final step of the tool wizard. In `start()` it first sets `vwp.canmovebackward` to true, then `vwp.canmoveforward` to false, and then `vwp.finishstate` to true. The comment above those lines says this is the last card, so Next is disabled and Finish is enabled. Right after that, `start()` calls `updateStatus()`, and that undoes the first half of the comment.

`updateStatus()` only checks whether either radio button is selected. If neither is, it sets `vwp.canmoveforward` to false. Otherwise it sets it to true. In `init()`, `rb3` is preselected as the default and both buttons share a `ButtonGroup`, so in practice one of them is always selected. That means `updateStatus()` always takes the else branch and writes `vwp.canmoveforward` = `vwp.true`. The comment inside `updateStatus()` admits as much: it says the preselection "normally enables forward".

So for the default case the card today ends up with both Next and Finish enabled. Step by step, `start()` sets forward false and finish true, and then `updateStatus()` sets forward true. Both radio buttons have action listeners that call `updateStatus()`. Clicking `rb4` re-runs the same logic and again sets forward to true. Whatever `start()` tried to establish lasts only until `updateStatus()` runs, which is immediately.

The cause is that `updateStatus()` drives the wrong wizard property. Its logic is a "can the user complete this step" check, written the way a middle card would write it, where completing the step means moving forward. On the last card, completing the step means finishing. The selection check belongs on `vwp.finishstate`, and `vwp.canmoveforward` should be pinned to false.

I want `updateStatus()` to own both properties. It will set `vwp.canmoveforward` to `vwp.false` unconditionally. It will then set `vwp.finishstate` to `vwp.false` when neither `rb3` nor `rb4` is selected, and to `vwp.true` otherwise. With that in place, `start()` no longer needs its own forward and finish lines. It keeps the backward setting, keeps the call to `updateStatus()`, and gets a comment saying who decides the two buttons. Having a single place that computes the state avoids the present problem of two places disagreeing and the later one winning. The listeners, which already call `updateStatus()`, then keep Next off and keep Finish in step with the selection.

I considered just deleting the `updateStatus()` call from `start()`. That would leave the listeners still turning Next on as soon as the user clicks an option, so it fixes only the first moment the card is shown. I also considered leaving `updateStatus()` alone and setting forward false again after it in `start()`. That has the same listener problem and keeps two competing writers. Moving the selection check onto the finish state addresses the actual mismatch.

The back path in `stop(false)` already sets `vwp.finishstate` to `vwp.false` when leaving backwards. That stays as it is, because the previous card should not inherit an enabled Finish. The comment in `start()` that mentions this moves into the new wording so the relationship is still explained.

The forward path in `stop(true)` has a related gap. It tests `rb3.isSelected()` and writes a Boolean false for `TOOLAUTOLOAD`. In every other case it writes Boolean true and hides the wizard. If neither button were selected, the card would store "load automatically" although the user never chose that. Once Finish depends on the selection, `stop(true)` should agree with it. With no selection it should refresh the button state and return false, so the wizard stays open and nothing is recorded. By the javadoc's own contract, a false return means the wizard cannot proceed. Because of the preselection and the button group, this branch is not normally reached, but it makes the card's rule hold everywhere instead of only in the button state.

Edge cases deserve a check. Editing an existing tool selects `rb4` when `OLDTOOLAUTOLOAD` is true. Otherwise `init()` leaves `rb3` selected from the default, since `rb4.setSelected(false)` cannot clear a grouped button. Either way a selection exists, and `updateStatus()` enables Finish. Calling `setSelected` programmatically does not fire the action listeners, so the initial selection in `init()` does not trigger `updateStatus()` before the card is current. `start()` is what first publishes the state. `updateStatus()` is protected, so a subclass calling it now gets the finish state updated instead of the forward state. For a last card, that is the meaning it should have had all along.

Two examples show the difference. Adding a new tool and arriving on the card: today the card ends with `vwp.canmoveforward` = `vwp.true` and `vwp.finishstate` = `vwp.true`. Afterwards it ends with `vwp.canmoveforward` = `vwp.false` and `vwp.finishstate` = `vwp.true`. The user then clicks `rb4`: today forward is written true again, and afterwards forward is written false and finish true. Pressing Finish with `rb4` selected stores Boolean true for `TOOLAUTOLOAD` and hides the wizard in both versions. With `rb3` selected it stores Boolean false in both versions. The stored property values and their types do not change.

A test should drive the card through `init()` and `start()` and assert that forward is false and finish is true. It should click each radio button and assert the same pair again. It should call `stop(false)` and assert that finish becomes false. It should also force a state with no selection, for example by clearing the group's selection, and assert that `updateStatus()` turns finish off and that `stop(true)` returns false without setting `TOOLAUTOLOAD`.

The `updateStatus()` javadoc currently speaks of "the next button state". That wording becomes false, so it has to say the finish button state instead and mention that Next stays disabled.

@@ -146,10 +146,8 @@
     super.start();
     setProperty("vwp.canmovebackward", "vwp.true");
 
-    // Last card: Next is disabled and Finish is enabled.
-    setProperty("vwp.canmoveforward", "vwp.false");
-    // This card offers Finish. Leaving it backwards clears the finish state again.
-    setProperty("vwp.finishstate", "vwp.true");
+    // Last card: Next stays disabled and Finish is offered once an option is selected.
+    // updateStatus() decides both. Leaving backwards clears the finish state again.
 
     updateStatus();
   }
@@ -163,6 +161,11 @@
 
   public boolean stop(boolean forward) {
     if (forward) {
+      // Finishing needs a choice; without one nothing is recorded and the wizard stays open.
+      if ((rb3.isSelected() == false) && (rb4.isSelected() == false)) {
+        updateStatus();
+        return false;
+      }
       if (rb3.isSelected()) {
 	// TOOLAUTOLOAD is stored as a Boolean object, not as a "vwp." string.
 	setProperty("TOOLAUTOLOAD", new Boolean(false));
@@ -178,16 +181,19 @@
 
   /**
    * Method called to update the status based upon what
-   * option is selected and change the next button state.
+   * option is selected and change the finish button state.
+   * The next button always stays disabled because this is the last card.
    */
 
   protected void updateStatus() {
-    // Forward is allowed whenever either option is selected. Because rb3 is preselected, this
-    // normally enables forward.
+    // This is the last card, so there is never a card to move forward to.
+    setProperty("vwp.canmoveforward", "vwp.false");
+    // Finish is allowed whenever either option is selected. Because rb3 is preselected, this
+    // normally enables finish.
     if ( (rb3.isSelected() == false) &&
 	 (rb4.isSelected() == false))
-      setProperty("vwp.canmoveforward", "vwp.false");
+      setProperty("vwp.finishstate", "vwp.false");
     else
-      setProperty("vwp.canmoveforward", "vwp.true");
+      setProperty("vwp.finishstate", "vwp.true");
   }
 }
